The medical history adapter only shows whatever list it was built with. The list is kept as passed in, so a screen that loads another page of records, refreshes the history or deletes one record has to change that list itself and then guess which notifications the RecyclerView needs. Each row's year is taken from the record before it, so removing a record also leaves the next row showing a stale year. The adapter should let callers replace, extend and shorten its records, and it should refresh exactly the rows whose content changes.

Today the adapter keeps the caller's ArrayList in its public final records field and never copies it. getItemCount reads records.size() on every call, and the comment on the field says that changes to the list change what the view sees. That is only half true. The RecyclerView learns about a change only when it is notified, and nothing in the adapter notifies it. A caller that builds the adapter from its recordList and later receives more data has two choices. It can build a new adapter, or it can mutate the shared list and call the notify methods itself. The second choice means the caller has to know how rows depend on each other.

They do depend on each other. In onBindViewHolder, every row after position 0 is bound with a year parsed from records.get(position - 1).getDate(). Position 0 gets an empty string. A row's content is therefore a function of its own record and of the record before it. When any record is removed, the row that moves up into its place now has a different previous record and needs a new year. A plain notifyItemRemoved does not rebind that row, because RecyclerView keeps the existing holder and only shifts it.

Here is a concrete case. There are three records dated 2021-03-15, 2022-01-10 and 2023-06-01. Position 1 is bound with "2021" and position 2 with "2022". If a caller removes index 1 from the list and calls only notifyItemRemoved(1), the 2023 row slides up to position 1 and still shows "2022". Its previous record is now the 2021 one, so it should show "2021". The same thing happens when index 0 is removed: the new first row keeps a year even though position 0 should get the empty string.

I want the adapter to own these notifications through three operations: replace everything, append a batch, and remove one position. Removal does notifyItemRemoved(position). Then, if a row still exists at that position, it does notifyItemChanged(position) so the row is bound again against its new predecessor. For the example above this yields "2021" at position 1. If the removed record was the last one, no row follows it and nothing more is needed. An index out of range still throws the IndexOutOfBoundsException that ArrayList.remove throws, and this happens before any notification, so the view is not told about a change that never took place.

Appending is the case that needs the least work. The new rows go after the old last record, and that record does not move. So the first appended row reads its year from a record that is already there, and the existing rows keep their predecessors. notifyItemRangeInserted(start, count) is enough, and existing rows are not redrawn. I read the count before calling addAll. If someone passes the adapter's own list, ArrayList.addAll copies it through toArray first, but size() afterwards would already be doubled. An empty batch returns early so that it does not send a zero-length range.

Replacing is a full refresh with notifyDataSetChanged. I considered computing a diff, but the adapter has no stable ids and no notion of record equality that I can rely on, and every year may shift anyway. One trap is the aliasing that the field comment itself points out. A caller may hand back the very list the adapter holds, and clearing it first would wipe the source. So I copy the incoming collection into a fresh ArrayList before clearing records, and then add the copy back. The parameters take a Collection rather than an ArrayList, so any list the caller has will do. That needs an import of java.util.Collection.

I keep the records field public and final, with the same type, and I keep the constructor unchanged. The caller that wraps its recordList in new MedicalHistoryAdapter(recordList) compiles and behaves exactly as before, and so does the sharing of that list. The field comment needs mending, because "changes to this list change what the view sees" now needs a qualifier. Direct changes still alter the data, but they are not announced. The new operations both change the data and announce it. I also extend the header comment of the class so that it mentions the new capability.

I am deliberately not touching onBindViewHolder. The year rule stays the same. It still uses the previous record, a "yyyy-MM-dd" parse, a "yyyy" format and an empty string on failure or at position 0. The click listener and the inflation of medical_history_item are also untouched. The only goal is that the rows whose bound values depend on a changed record get rebound.

A test should pin down the observer calls and the bound years. Start with three records. Removing index 1 should report a removal at 1 and a change at 1, and binding position 1 afterwards should pass "2021". Removing the last index should report only the removal. Appending two records to three should report an insertion of two rows at 3 and leave the item count at 5. Passing the adapter's own list to the append should insert as many rows as the list held before. Replacing with the adapter's own list should leave the contents intact, not empty. Replacing with an empty list should leave getItemCount at 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of medical records. Each row is inflated from
  * medical_history_item and bound through MedicalRecordViewHolder. Every holder gets the same click
  * function, MedicalRecordsDataConsumer.instance. While binding, each row after the first also
- * receives a year string taken from the date of the record before it.
+ * receives a year string taken from the date of the record before it. The records can be
+ * replaced, extended or shortened through the adapter, which then refreshes the affected rows.
  */
 package app.medicalhistory;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
 public final class MedicalHistoryAdapter extends RecyclerView.Adapter {
     /**
      * Kept as passed in, not copied. getItemCount reads its size on every call, so changes to this
-     * list change what the view sees.
+     * list change what the view sees. Changes made directly on the list are not announced to the
+     * view; replaceRecords, appendRecords and removeRecord change it and notify the view.
      */
     public final ArrayList<MedicalRecordsListResponse.Data> records;
     public final Function1 clickListener;
@@ -39,6 +42,33 @@
     public MedicalHistoryAdapter(ArrayList<MedicalRecordsListResponse.Data> records) {
         this.records = records;
         clickListener = MedicalRecordsDataConsumer.instance;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows.
+     */
+    public final void replaceRecords(Collection<MedicalRecordsListResponse.Data> newRecords) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        ArrayList<MedicalRecordsListResponse.Data> copy = new ArrayList<>(newRecords);
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for example the next page of history.
+     */
+    public final void appendRecords(Collection<MedicalRecordsListResponse.Data> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // Read the count before adding, in case moreRecords is this adapter's own list.
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        // The first new row reads its year from the old last record, which stays in place, so
+        // only the new rows need binding.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,4 +119,16 @@
     public final int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Removes the record at the given position. The row that moves up into that position is
+     * bound again, because its year comes from the record before it, which has changed.
+     */
+    public final void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position < records.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
